The three copy methods in GeneralFileLocatorBasedFileAccess each repeat the same block: copy one stream into another, then close the target and the source in nested finally blocks. Only the stream names differ. With three copies, any fix to the closing (its order, or how an exception while closing is handled) has to be made three times and can easily drift. I want this copy-and-close logic in one place inside the class. Every copy method must keep its current behaviour, including the close order and which exception reaches the caller.

Right now copyFrom(java.io.File), copyTo(java.io.File) and copyTo(FileWriteAccess) each open two streams and then run the same code. IOTools.copy runs inside a try. The finally of that try holds a second try that closes the target, and the finally of that inner try closes the source. The shape is identical in all three, down to closing the target first. Only the variable names differ: sourceIS and meAsTargetIS in the first, meAsSourceIS and targetIS in the other two. That is about ten lines repeated three times to say one thing.

Only copyFrom explains why the closes are nested, in its comment that the target is closed in the outer try and the source in its finally so that a failure closing one still leaves the other closed. The other two methods rely on the same reasoning without stating it. A reader has to compare the three blocks to confirm they really match. Someone who later changes how closing works would have to find and update all three.

My plan is one private static method that takes an already opened InputStream and OutputStream, copies the first into the second with IOTools.copy, and closes them through the same nested finally, target first and then source. The explanatory comment moves onto that method, where it describes the one place that does the work. Each copy method still opens its own pair of streams exactly as it does today and then calls the helper on that pair.

I considered having the helper open the streams too, for example by passing in a way to produce them. Then the helper could also guard the window between opening the first stream and opening the second. Today, if base_.getOutputStream throws in copyFrom, the FileInputStream that is already open is never closed. The same happens in copyTo(java.io.File) if the FileOutputStream constructor throws. That is a real weakness, but fixing it changes which streams get closed on a failure path, so it belongs in its own change. This refactor should change nothing a caller can notice. Because the helper takes streams that are already open, each method keeps its opening order and its exposure to that window exactly as now.

The helper is static because it touches neither fileName_ nor base_. Its parameter types are InputStream and OutputStream. copyTo(java.io.File) already calls IOTools.copy with exactly those static types, so IOTools.copy accepts them. The FileInputStream passed from copyFrom and the ByteArrayOutputStream passed from copyTo(FileWriteAccess) widen to those parameter types without any cast. The method is private, so nothing outside the class depends on its name. ResourceFileLocator constructs this class only through its public constructor, which does not change.

Exception behaviour has to stay the same, and since the helper runs the same try/finally structure it does. If IOTools.copy throws, the target is closed, then the source, and the copy's IOException reaches the caller, as long as neither close throws. If closing the target throws, the inner finally still closes the source. The exception from closing the target then replaces the copy's exception, as Java's finally rules dictate. This happens today and will still happen, because the structure is moved unchanged. IOException is declared on the helper, and every caller already declares it.

In copyTo(FileWriteAccess) the helper closes the ByteArrayOutputStream before targetIS.toByteArray() is read. That is the same order as now. The comment there, which says reading the buffer after close is valid because closing a ByteArrayOutputStream does not affect its contents, stays true and stays in place. The later setAsBytes call, with its fallback to setAsText on IOException, is left alone. It is a different concern from moving bytes between streams.

As an example, say the locator holds a file whose content is the three bytes of "abc", and copyTo(FileWriteAccess) is called. Today the locator's input stream is copied into the buffer, the buffer is closed, then the input stream is closed, content becomes a 3-byte array, and target.setAsBytes receives it. Under the new code the helper does that same copy and those same two closes in the same order, content is the same 3-byte array, and setAsBytes receives it. If that target rejects bytes, setAsText receives "abc" in both versions.

As a second example, say copyFrom is given a local file whose IOTools.copy fails partway with an IOException. Today meAsTargetIS is closed, then sourceIS, and the copy's exception propagates. Under the new code the helper receives sourceIS as its source and meAsTargetIS as its target, so the same two closes happen in the same order and the same exception propagates. Whatever partial content the locator's output stream had written stays as it is in both versions. Append is still false, so the existing content under the name is still replaced and not extended. That comment stays beside the getOutputStream call.

The comment at the top of the file says the copy methods close both streams in nested finally blocks. That will still be true, but only inside the shared helper. I will reword that sentence to say the bytes are moved and both streams closed through one shared private helper, so that nobody reading the summary expects the nesting in each method.

A test should pin down three things, the first checked through all three copy methods and the third through copyFrom, whose target stream comes from the locator. First, the bytes arrive intact. Second, the target stream is closed before the source stream, though a locator stub recording close calls can show only the locator's side of that. Third, when the target's close throws, the source is still closed and that close exception is the one the caller sees. A further case should make IOTools.copy fail through a source stream that throws on read, and check that both streams end up closed. These tests should pass against the current code, so they can show the refactor preserves the behaviour they cover and will catch a later change to the helper that breaks it.

After this, each copy method is just its stream setup plus one call, with copyTo(FileWriteAccess) also handing the content to its target, and the reasoning about close order lives in one place. When the open-failure leak is eventually fixed, the helper is the natural place for the closing half of that fix, and each method will only need to change how it acquires its streams.

@@ -1,8 +1,8 @@
 /*
  * Gives a FileAccess view of one named file held by a FileLocator, forwarding reads, writes,
  * existence checks, deletes and whole-content sets to the locator under the stored name. The copy
- * methods pair a locator stream with a plain java.io.File stream or an in-memory buffer, move the
- * bytes with IOTools.copy, and close both streams in nested finally blocks. Copying to another
+ * methods pair a locator stream with a plain java.io.File stream or an in-memory buffer, then move
+ * the bytes and close both streams through one shared private helper. Copying to another
  * FileWriteAccess reads the whole content into memory first, then hands it over as bytes, falling
  * back to text.
  */
@@ -66,17 +66,7 @@
         // Append is false, so any existing content under this name is replaced rather than
         // extended.
         OutputStream meAsTargetIS = base_.getOutputStream(fileName_,false);
-        try{
-            IOTools.copy(sourceIS,meAsTargetIS);
-        }finally{
-            // The target is closed in the outer try and the source in its finally, so an exception
-            // while closing one still leaves the other closed.
-            try{
-                meAsTargetIS.close();
-            }finally{
-                sourceIS.close();
-            }
-        }
+        copyAndClose(sourceIS,meAsTargetIS);
     }
 
     public void copyTo(java.io.File target) throws IOException {
@@ -84,15 +74,7 @@
         // moves content out of the locator's storage.
         InputStream meAsSourceIS = base_.getInputStream(fileName_);
         OutputStream targetIS = new FileOutputStream(target);
-        try{
-            IOTools.copy(meAsSourceIS,targetIS);
-        }finally{
-            try{
-                targetIS.close();
-            }finally{
-                meAsSourceIS.close();
-            }
-        }
+        copyAndClose(meAsSourceIS,targetIS);
     }
 
     public void copyTo(FileWriteAccess target) throws IOException{
@@ -101,15 +83,7 @@
         // takes text only, rather than through a java.io.File or a stream, so any FileWriteAccess
         // can receive the copy.
         ByteArrayOutputStream targetIS = new ByteArrayOutputStream();
-        try{
-            IOTools.copy(meAsSourceIS,targetIS);
-        }finally{
-            try{
-                targetIS.close();
-            }finally{
-                meAsSourceIS.close();
-            }
-        }
+        copyAndClose(meAsSourceIS,targetIS);
         // Reading the buffer after close is valid because closing a ByteArrayOutputStream has no
         // effect on its contents.
         final byte[] content = targetIS.toByteArray();
@@ -132,4 +106,21 @@
     public boolean deleteFile(){
         return base_.deleteFile(fileName_);
     }
+
+    /**
+     * Copies every byte from source into target, then closes target first and source second.
+     * The target is closed in the outer try and the source in its finally, so an exception while
+     * closing one still leaves the other closed, and a failing copy still closes both.
+     */
+    private static void copyAndClose(InputStream source, OutputStream target) throws IOException{
+        try{
+            IOTools.copy(source,target);
+        }finally{
+            try{
+                target.close();
+            }finally{
+                source.close();
+            }
+        }
+    }
 }
